The closed language spinner forgets the language that the app passed in through indexOfItem() almost as soon as it shows it. The recorded name and flag are used only by the very first getView() call, whatever position that call is for. The next redraw of the closed spinner falls back to the plain item at its position. When the current language is not in the list, the label briefly shows it and then silently switches to another language. The recorded selection should stay on screen at its proper row until the user opens the list to choose.

Today indexOfItem() stores the item's name and countryCode in selectedName and selectedCode, then returns items.indexOf(item), which may be -1. getView() checks whether selectedName is non-null and non-blank. If so, it draws that name and flag and sets selectedName to "", so the override is used exactly once. The check ignores position entirely. The override is spent on whichever getView() call happens to come first, and it is drawn onto whatever row that call asks for.

That one-shot rule is the cause of the problem. A spinner does not draw its closed view only once. It asks again on every layout pass, and a measuring pass may ask for rows other than the selected one. So the override can end up on the wrong row, and it is gone by the time the closed view is drawn for real. For an item that is in the list, the damage is mostly hidden, because item i's own name equals the recorded one anyway. For an item that is not in the list, the recorded language is exactly what the override exists to show. It disappears on the second call, and the spinner flips to whatever item sits at its actual position.

I want the override to be tied to one position and to last, instead of being consumed. The position is the index that indexOfItem() finds, kept in a new selectedPosition field. When the index is -1, no row belongs to the item. In that case the first position getView() is asked for after recording takes it over. That is probably the spinner's current selection, since setSelection(-1) should leave the selection where it was. From then on, every getView() at that position draws the recorded name and flag, and every other position draws its own item.

The override also needs a clear end. The adapter cannot see the spinner's selection listener. MainActivity calls only indexOfItem() and getItemAt(), so adding a method for callers to invoke is not an option. That caller would never call it, and the override would stick forever. The one event the adapter does see is the drop-down being built: getDropDownView() runs when the chooser opens. Once the user is choosing, the closed spinner should reflect the item that is really selected. So getDropDownView() clears the name, the code and the position. If the user dismisses the chooser without picking, the closed view then shows the real item at its position. I find that more honest than keeping a label that no row backs.

I considered simply dropping the override when indexOfItem() returns -1. That would contradict the documented intent that the name and flag are recorded even then, and it would remove the only way to show a current language missing from the list. I also considered anchoring the -1 case by clearing the override as soon as another position is drawn. Measuring passes draw other positions, so that would end it just as early as today.

The blank-name test is now needed in two places, so I move it into a small private hasSelection() helper with the same three conditions. An item with a blank name still never overrides anything, as before. selectedPosition is set regardless, but it only matters while hasSelection() is true. Recycled convertViews are safe: every path sets both the label text and the flag, so a view that showed the override and is reused for another row is fully overwritten. indexOfItem() keeps its signature and its return value, so spinner.setSelection(languages.indexOfItem(current)) behaves as before. getItemAt() and getCode() are untouched, so the stored CURRENT_LANG value is unaffected.

Take a list of English (code en, flag gb) and French (fr, fr). Suppose current is French, so indexOfItem() returns 1. Under the present lines, a first getView(0) draws "French" with the fr flag on row 0 and spends the override. getView(1) then draws French from the item itself. Under the new lines, getView(0) draws English, and getView(1) draws French on every call until the chooser opens.

Now suppose current is German (de, de), which is not in the list, so indexOfItem() returns -1. Under the present lines, the first getView(0) shows "German" and the next getView(0) shows "English". Under the new lines, the first call anchors selectedPosition to 0. Every getView(0) shows German and getView(1) shows French. Once getDropDownView() runs, getView(0) shows English.

The class header, the indexOfItem() comment and the getView() comment all describe the one-shot rule, so each has to be rewritten to describe the anchored, lasting override and its end when the drop-down opens. The old remark that an empty name ends the override goes away along with the assignment it explained.

A test should pin down these behaviours. A recorded selection must survive repeated getView() calls at its position and never appear on another position. For a -1 result, it must attach to the first position drawn. A getDropDownView() call must return the closed view to the plain item. A blank recorded name must never override anything.

@@ -1,8 +1,10 @@
 /*
  * Backs a Spinner of CountryItem entries, each drawn as a flag beside a white name label. The
  * closed spinner normally shows the item at the given position. A selection recorded by
- * indexOfItem() overrides it for one getView() call. The drop-down list always shows each item as
- * it is.
+ * indexOfItem() overrides it at one position: the found index, or, when the item is not in the
+ * list, the first position the closed spinner draws afterwards. The override holds for every
+ * getView() call at that position until the drop-down list is opened. The drop-down list always
+ * shows each item as it is.
  */
 package english.funnystory.ui;
 
@@ -29,6 +31,10 @@
     private List<CountryItem> items;
     private String selectedName;
     private String selectedCode;
+    /**
+     * Position the recorded selection is drawn at; -1 until it is known.
+     */
+    private int selectedPosition = -1;
 
     public SpinnerAdapter(Context context, int textViewResourceId,
                           List objects) {
@@ -58,12 +64,28 @@
 
     /**
      * Looks the item up with CountryItem.equals, so a new item with the same three strings
-     * matches; the name and flag are recorded even when the result is -1.
+     * matches; the name and flag are recorded even when the result is -1, and are then shown at
+     * the first position the closed spinner draws.
      */
     public int indexOfItem(CountryItem item) {
         selectedName = item.name;
         selectedCode = item.countryCode;
-        return items.indexOf(item);
+        selectedPosition = items.indexOf(item);
+        return selectedPosition;
+    }
+
+    /**
+     * True while a selection recorded by indexOfItem() has a non-blank name and may override the
+     * closed spinner.
+     */
+    private boolean hasSelection() {
+        return (selectedName != null) && !selectedName.isEmpty() && selectedName.trim().length() > 0;
+    }
+
+    private void clearSelection() {
+        selectedName = null;
+        selectedCode = null;
+        selectedPosition = -1;
     }
 
     // This is for the "passive" state of the spinner
@@ -77,12 +99,15 @@
 
         CountryItem item = getItemAt(position);
         FlagImageView flagImageView = convertView.findViewById(R.id.flagView);
-        // a selection set through indexOfItem() is shown once, then the item at position is used
-        if ((selectedName != null) && !selectedName.isEmpty() && selectedName.trim().length() > 0) {
+        // a selection set through indexOfItem() is shown at its own position on every call until
+        // the drop-down list is opened; other positions show their item
+        if (hasSelection() && selectedPosition < 0) {
+            // the item was not in the list, so the row drawn first takes the selection
+            selectedPosition = position;
+        }
+        if (hasSelection() && position == selectedPosition) {
             label.setText(selectedName);
             flagImageView.setCountryCode(selectedCode);
-            // An empty name ends the override, since the check above needs a non-blank name.
-            selectedName = "";
         } else {
             flagImageView.setCountryCode(item.countryCode);
             label.setText(item.name);
@@ -94,6 +119,9 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
+        // Opening the chooser ends any selection recorded by indexOfItem(); from now on the
+        // closed spinner shows whatever item is really selected.
+        clearSelection();
         // A fresh row is inflated on every call; convertView is not reused here.
         convertView = LayoutInflater.from(context).inflate(R.layout.layout_spinner_item, parent, false);
         TextView label = convertView.findViewById(R.id.text1);
